Folding a combined context, removing a key from it and hashing it all call themselves on the left side, so the call depth grows by one level for every element in the chain. A long chain, or an ordinary one used when the stack is already nearly full, can therefore fail with a stack overflow in operations that callers treat as trivial. These three operations should use a call depth that does not depend on how many elements the context holds. Results, the order in which fold sees elements, and returning the same instance when nothing is removed must stay as they are.

The present `fold` is a single expression, `operation(left.fold(initial, operation), element)`. When `left` is another `CombinedContext`, that call enters the same method again, and no `operation` runs until the innermost left side has been reached. `hashCode` has the same form with `left.hashCode() + element.hashCode()`, and `minusKey` calls `this.left.minusKey(key)` whenever the current element does not hold the key. Each of them therefore keeps one stack frame open for every node it passes.

A chain of 10,000 nodes makes the cost concrete. Under the present lines, `fold` has 10,000 of its own frames open before the first element reaches `operation`. Whether that overflows depends on the thread's stack size and on how deep the caller already is, so the failure would look erratic. Most contexts are probably short, because adding a key that is already present replaces its element, but nothing in these methods sets a limit. `toString` is affected too, because it builds its text through `this.fold`.

The structure does not need recursion. Every node has exactly one `left`, so the chain is a singly linked list, and going inward is a plain loop. Only `fold` and the rebuilding half of `minusKey` need to come back outward, and a list of the nodes already passed is enough for that. The list moves the bookkeeping from the stack to the heap, where its size is harmless.

I put the inward loop into one private function, `walkInward`. It calls `visit` on each node from the outermost inward and returns the first left side that is not a `CombinedContext`. All three operations need exactly these two things: the nodes in order, and the context at the end that has to answer for itself. Writing the loop three times would work as well, but each copy would need its own handling of that last left side, which is the easiest part to get wrong.

The function is `inline` for a practical reason. `minusKey` has to stop as soon as it finds the node that holds the key, and a `return` inside an inlined lambda leaves the enclosing method directly. Without `inline`, the visitor would have to report whether to continue, and `fold` and `hashCode` would carry a flag that they never use. Inlining also avoids allocating a function object on each call.

I considered `tailrec`, which Kotlin offers for this kind of problem, but it does not fit the methods as they stand. In `fold` and `hashCode` the recursive call is an operand of further work, and in `minusKey` the result is inspected before the node is rebuilt, so none of these calls is in tail position. An accumulator would suit the hash, but `fold` must apply `operation` from the inside out, so it needs the passed nodes in any case.

For `fold`, the nodes are collected first, then the innermost context folds itself with `initial`, and then the nodes are visited in reverse. Take `CombinedContext(c, CombinedContext(b, a))` with an operation that appends each element's name to an empty string. Today the nested calls produce "a", then "ab", then "abc". With the loop, `nodes` holds the node of `c` followed by the node of `b`, `a` folds to "a", and the reversed pass appends "b" and then "c", which again gives "abc". Order matters here, because both the merging of contexts and the text from `toString` depend on it.

`minusKey` has three outcomes that I must preserve. If a node holds the key, its `left` replaces it, and the nodes outside it are rebuilt on top. If no node holds it, the innermost context gets its own `minusKey` call. If that call returns the same instance, the whole method returns `this`, so a caller can still recognise by identity that nothing was removed. The present code reaches that last result by comparing `newLeft` with `this.left` at every level, whereas one comparison at the innermost context now settles it.

Using the same chain, removing the key of `b` currently makes the inner node return `a`, and the outer node then creates `CombinedContext(c, a)`. The new walk puts the outer node in `kept`, finds the key in the second node and calls `rebuild` with `a`, which creates the same pair. Removing the key of `a` leaves both nodes in `kept`. Assuming that the bare element answers with `EmptyContext.EMPTY`, as the present check expects, `rebuild` turns the empty context into `b` and then wraps it as `CombinedContext(c, b)`. This is also what the nested calls return today.

The collapse to a bare element has to remain inside the rebuilding loop and cannot be a single check at the end. The empty context can only be the starting value, and the first node placed over it must become its bare element, while every later node is wrapped normally. If `kept` is empty, because the outermost node itself holds the key, `rebuild` returns that node's `left` untouched, exactly as the first branch does now.

The hash becomes a running `sum` over the node elements plus the hash of the innermost context. Integer addition gives the same result in any order, even when it wraps around, so starting from the outside changes nothing. With element hashes 3, 2 and 1 from the outside inward, the nested form computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both are 6. The existing remark that the sum does not depend on order remains correct.

There is a small price: `fold` and `minusKey` now allocate a list, including when a removal turns out to be a no-op. I accept that, since the list holds only references and is dropped when the method returns. The constructor keeps its two parameters, so the places in `ContextCombiner` that build nodes are unaffected. Both helpers are private and add no field, which matters if instances are serialized somewhere, and that still has to be checked. Default serialization would go on following `left` recursively, but changing it could alter stored data, so I keep it out of this work.

A test should build a very long chain of distinct keys directly through the constructor and call `fold`, `hashCode` and `minusKey` on a thread with a small stack. The removals should cover the outermost key, a middle one, the innermost one and an absent one, with an identity assertion for the absent key. On a chain of three elements, the test should also pin the fold order, the hash as the sum of the element hashes, and the collapse to a bare element when only one remains.

@@ -3,7 +3,8 @@
  * Lookup, removal and equality walk from the outermost element inward, while fold visits elements
  * in the opposite order, innermost first. Adding a context folds each of its elements through
  * ContextCombiner.CONTEXT_MERGER, and a removal that leaves one element collapses the node to that
- * bare element.
+ * bare element. Fold, removal and hashing go through the chain in a loop, so their call depth does
+ * not depend on how many elements the chain holds.
  */
 package app.context
 
@@ -16,7 +17,15 @@
      * node's element last.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkInward { node -> nodes.add(node) }
+
+        var result = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -39,6 +48,26 @@
         }
     }
 
+    /**
+     * Visits each chain node from this one inward, then returns the innermost left side, which is
+     * the first context that is not a chain node itself. Being inline, it lets a visitor return
+     * from the calling method to end the walk early.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+
+        while (true) {
+            visit(cur)
+
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+
+            cur = next
+        }
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Merging element by element means a key that is already present is replaced rather than
         // duplicated.
@@ -46,23 +75,20 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, dropping it leaves just the left side.
-        if (this.element[key] != null) {
-            return this.left
-        } else {
-            val newLeft = this.left.minusKey(key)
-            // Returning this unchanged when nothing was removed lets callers detect a no-op by
-            // identity, and an emptied left side collapses the node to its element alone.
-            return if (newLeft !== this.left) {
-                if (newLeft === EmptyContext.EMPTY) {
-                    this.element
-                } else {
-                    CombinedContext(this.element, newLeft)
-                }
-            } else {
-                this
+        val kept = ArrayList<CombinedContext>()
+        val innermost = walkInward { node ->
+            // When a node holds the key, dropping it leaves just its left side beneath the nodes
+            // already passed.
+            if (node.element[key] != null) {
+                return rebuild(kept, node.left)
             }
+            kept.add(node)
         }
+
+        val newInnermost = innermost.minusKey(key)
+        // Returning this unchanged when nothing was removed lets callers detect a no-op by
+        // identity.
+        return if (newInnermost !== innermost) rebuild(kept, newInnermost) else this
     }
 
     /**
@@ -79,6 +105,24 @@
         }
 
         return length
+    }
+
+    /**
+     * Puts the elements of the kept nodes, given outermost first, back on top of the inner context.
+     * An empty inner context collapses the first node placed on it to its element alone.
+     */
+    private fun rebuild(kept: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyContext.EMPTY) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+
+        return result
     }
 
     override fun toString(): String {
@@ -116,6 +160,9 @@
      * The sum of element hashes does not depend on element order, which matches equals.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val innermost = walkInward { node -> sum += node.element.hashCode() }
+
+        return sum + innermost.hashCode()
     }
 }
